On a phone without WeChat, starting a WeChat payment still sends the payment request to the server, and only after the answer is the user told that WeChat is missing. The server is asked to prepare a payment that cannot be made there. The user should get the same message at once, whatever the server would have answered, with no request sent. Phones with WeChat should notice nothing.

The constructor that takes params and a type rejects a type outside the range of PAY_URLS and otherwise posts to the server straight away. The only question about whether WeChat is on the phone sits in pay, which already holds the server's signed answer in res. So the one condition that makes the payment impossible from the start is tested last, after a round trip, and the server has probably already made a prepay order that nobody can pay from this phone.

The cause is just the order of the steps, and it looks as if the check landed in pay because that is where an IWXAPI with the real appid exists. Asking whether WeChat is installed does not depend on the appid, though: the SDK looks for the WeChat app on the phone, and createWXAPI accepts null for the id. I can therefore make a throwaway IWXAPI in the constructor purely for that question and leave registration and sending to the one pay creates from res.getAppid().

I don't want to move the check out of pay altogether. OrderPayActivity builds WxPay with the activity alone and calls pay itself, so it never passes through the longer constructor and would lose the message. WeChat could also disappear while the request is under way. Asking in each paying screen instead would repeat the same test across the several activities that pass params and a type. A small private method that tests and shows the toast, used from both places, keeps the text 微信未安装！ in one spot and both paths alike.

Take TYPE_CHARGE on a phone without WeChat. Today the request goes out, and if the server agrees, pay shows 微信未安装！ and returns. With the new check the same toast appears immediately and postHttpResponse is never called. With WeChat installed, the same call passes the check and posts the same url, params and REQUEST_PAY as now. A type of -1 still gives 不支持的支付类型, because the range test stays first. One difference is worth accepting: if the server would have refused the payment, a user without WeChat now sees the missing-app message rather than the refusal, and the screen is not closed by that refusal. That seems right, since installing WeChat has to come first anyway and the user can then try again from the same screen.

The constructor's comment promises that the server is always asked, so it has to mention the exception. A test should pin down that without WeChat the constructor sends nothing and shows the toast once, that with WeChat exactly one request goes out, and that calling pay directly without WeChat still shows the toast and never reaches registerApp. I am keeping the check to installed or not; judging whether an installed WeChat is recent enough for payments is a separate question, and a wrong answer there could block people who can pay today.

@@ -40,11 +40,18 @@
         this.activity = activity;
     }
 
-    /** Asks the server for the WeChat payment of the given type with params, then pays. */
+    /**
+     * Asks the server for the WeChat payment of the given type with params, then pays. Without
+     * WeChat on the phone the server is not asked: its prepay order could not be paid from here.
+     */
     public WxPay(Activity activity, RequestParams params, int type) {
         this(activity);
         if (type < 0 || type >= PAY_URLS.length) {
             Toast.makeText(activity, "不支持的支付类型", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // the appid only comes with the server's answer; looking for the WeChat app needs none
+        if (!checkInstalled(WXAPIFactory.createWXAPI(activity, null))) {
             return;
         }
         new C2BHttpRequest(activity, this).postHttpResponse(PAY_URLS[type], params, REQUEST_PAY);
@@ -71,11 +78,22 @@
         }
     }
 
+    /**
+     * Whether the WeChat app is on the phone; tells the user when it is not. Asked before the
+     * server makes a prepay order, and again in {@link #pay}, which screens also call directly.
+     */
+    private boolean checkInstalled(IWXAPI api) {
+        if (api.isWXAppInstalled()) {
+            return true;
+        }
+        Toast.makeText(activity, "微信未安装！", Toast.LENGTH_SHORT).show();
+        return false;
+    }
+
     /** Hands the signed payment request to the WeChat app. */
     public void pay(SAppWinXinPayVO.SAppWinXinPayResVO res) {
         IWXAPI api = WXAPIFactory.createWXAPI(activity, res.getAppid());
-        if (!api.isWXAppInstalled()) {
-            Toast.makeText(activity, "微信未安装！", Toast.LENGTH_SHORT).show();
+        if (!checkInstalled(api)) {
             return;
         }
         api.registerApp(res.getAppid());
